The theme settings page falls out of step with the real theme. If the system switches to night mode or the stored night-mode setting changes while the page is hidden, the exposed auto-switch and theme state keep their old values until the user changes something on the page. The timeline refresh is also posted again on every resume for as long as one past difference lasts. The auto-switch popup does not show which option is active either. The page should show the current state after resuming, announce each change to the timeline once, and mark the active option in its menu.

Today the page works out `autoSwitchState` and `themeState` in `refreshStateUi`. That runs from `onStart`, at the end of `applyThemeMode`, and after a menu click, because the menu listener calls `refreshStateUi` on the page. Those are all moments when the page itself caused the change. Nothing runs it when the page comes back to the foreground. `onResume` only compares the legacy flag and the night state with the values saved in `onStart`, and it posts `MainTabsPage.postPageEvent(R.id.menu_timeline)` if either one differs.

That leaves two gaps. First, the inputs to `refreshStateUi` can change while the page is hidden. The night state can flip while the stored mode is `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_TIME`, and another screen can store a new mode. In those cases the fields keep describing the old situation. The preview binding builds its title from `autoSwitchState`, and the option binding reads `themeState`, so the screen shows stale text and selection. Second, the comment in `onResume` says outright that the baselines are never updated. Once the flag or night state differs from the `onStart` snapshot, every later resume posts the timeline event again, even though nothing new has happened.

The popup has a smaller, related weakness. The items are added in group 0 with ids 0, 1 and 2, which match `autoSwitchState`. Nothing marks which one is current, so the menu cannot show the state the rest of the page exposes.

I want a single source for the two mappings, so that `onResume` can compute the current state without calling `notifyChange`. I will move the switch in `refreshStateUi` into a static `toAutoSwitchState(int mode)`. I will move the legacy/night ladder into a static `toThemeState(boolean, boolean)`. `refreshStateUi` then assigns the two fields from these helpers, with the same numbering and the same comments as before, now placed on the helpers. `onResume` calls the same helpers and compares their results with the stored fields. It calls `refreshStateUi` only when at least one differs. I could call `refreshStateUi` on every resume, and that would be simpler. I prefer the comparison because `notifyChange` rebinds the bound UI, and most resumes change nothing.

For the timeline event, the fix is to move `initialForceDark` and `initialNightMode` to the current values right after posting. I keep these public fields and their names, since other code may read them. I adjust their comment: they are still captured in `onStart`, and `onResume` now advances them once a change has been announced.

I considered advancing the baselines in `applyThemeMode` instead. That would be wrong. A choice made on this page is exactly what the timeline needs to hear about on the next resume. If the baseline moved at that moment, the difference would vanish before `onResume` could see it. The baselines should move only after the event has actually been posted.

For the popup, the page keeps a reference to the menu it builds in `onStart`, in a private `modeMenu` field. After `ThemeMenuListener` is attached, I make group 0 checkable and exclusive with `setGroupCheckable(0, true, true)`, so checking one item clears the others. A small `markCurrentMode` helper looks up `findItem(autoSwitchState)` and checks it. `refreshStateUi` calls it before `notifyChange`. After any change made through `applyThemeMode`, a menu click or a resume-time refresh, the check mark therefore follows the exposed state. This needs an import of `android.view.MenuItem`.

There is an ordering detail in `onStart`. It calls `refreshStateUi` before it creates the popup. At that point `modeMenu` is still null, so `markCurrentMode` has to return without doing anything in that case. `onStart` then calls `markCurrentMode` once itself, after the menu is populated and stored. The items are added synchronously by `Stream.forEach` with `DispatchConsumer`, which puts them in group 0 under ids 0 to 2. So the lookup finds the item, and the group call covers all three. I still guard against a null item, in case the ids ever stop matching the states.

Example one. The stored mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the flag is off, and it is day at `onStart`. That gives `autoSwitchState` 2, `themeState` 0, `initialNightMode` false. While the page is hidden, the system turns dark. With the present lines, the next resume posts the timeline event, `themeState` stays 0, and every later resume posts again. With the new lines, the first resume posts once and sets `initialNightMode` to true. `toThemeState(false, true)` gives 2, which differs from 0, so `refreshStateUi` runs, `themeState` becomes 2, and item 2 in the popup stays checked. A second resume with no further change posts nothing and does not rebind.

Example two. The flag and the night state stay the same, but another screen stores `MODE_NIGHT_NO` in place of `MODE_NIGHT_FOLLOW_SYSTEM`. The present code does nothing on resume, and the page keeps reporting `autoSwitchState` 2. The new code posts no timeline event, which matches today's rule that only the flag and night state trigger it. `toAutoSwitchState` now returns 0, so the state is refreshed and the check mark moves to item 0.

`applyThemeMode` stays as it is. It already ends with `refreshStateUi`, which now also updates the check mark. Its range behaviour is unchanged: values outside 0 to 3 still write nothing and still reapply and broadcast. `getModeTitle`, the layout id and the menu wiring for the title and summary clicks are also untouched. The class header comment and the `autoSwitchState` field comment need wording about the check mark and the once-per-change event, because the old header sentence about `onResume` would otherwise be false.

Edge cases. A resume in which both the timeline baseline and the exposed state changed will post the event and refresh in the same pass, which is intended. If `onStart` runs again, it recaptures the baselines and builds a fresh menu. `modeMenu` then points at the new menu and the old one is dropped. The deprecated `MODE_NIGHT_AUTO_TIME` constant is still used only as a switch label, just as before.

A test should pin down several things. Two consecutive resumes after one night-state change post the timeline event exactly once. A change to the stored mode while the page is hidden updates `autoSwitchState` on resume without posting the event. A resume with nothing changed does not call `notifyChange`. After `onStart`, and after each refresh, exactly one popup item is checked, and its id equals `autoSwitchState`.

@@ -2,10 +2,11 @@
  * Backs a theme settings screen. It exposes autoSwitchState and themeState, which it recomputes
  * from the stored night-mode setting, a legacy preference flag, and whether the context is
  * currently in night mode. onStart records the starting flag and night state and builds a popup
- * menu of three auto-switch options, which ThemeMenuListener handles. applyThemeMode stores a
- * theme choice, applies it and broadcasts the change. onResume posts a timeline page event when
- * the flag or night mode now differ from what onStart recorded. refreshStateUi runs after each
- * change so the bound UI stays in step.
+ * menu of three auto-switch options, which ThemeMenuListener handles, and checks the option that
+ * is active. applyThemeMode stores a theme choice, applies it and broadcasts the change. onResume
+ * posts a timeline page event once when the flag or night mode differ from the last recorded
+ * values, and recomputes the exposed state if it changed while the page was hidden.
+ * refreshStateUi runs after each change so the bound UI, including the check mark, stays in step.
  */
 package app.theme;
 
@@ -13,6 +14,8 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
+
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.PopupMenu;
@@ -38,7 +41,8 @@
         extends ManagedComponent {
     /**
      * 0 means no auto switch, 1 means by time and 2 means follow system. getModeTitle and the menu
-     * item ids in ThemeMenuListener use the same numbering.
+     * item ids in ThemeMenuListener use the same numbering, and the popup checks the item with this
+     * id.
      */
     public int autoSwitchState;
 
@@ -50,9 +54,14 @@
 
     /**
      * Captured in onStart and compared in onResume to detect changes made while the page was not
-     * shown.
+     * shown. onResume moves them to the current values once the change has been announced.
      */
     public boolean initialForceDark, initialNightMode;
+
+    /**
+     * The popup built in onStart; refreshStateUi marks the current auto-switch option in it.
+     */
+    private PopupMenu modeMenu;
 
     public ThemeSettingsPage(BaseActivity context) {
         super(context);
@@ -112,29 +121,45 @@
         final boolean legacyEnabled = SettingsReader.isLegacyEnabled();
         final boolean isNightNow = CoreUtils.isNightMode(context);
 
-        // Maps AppCompat modes back to auto-switch positions: FOLLOW_SYSTEM (-1) gives 2,
-        // AUTO_TIME (0) gives 1, and every other mode, including NO (1) and YES (2), gives 0.
+        autoSwitchState = toAutoSwitchState(mode);
+        themeState = toThemeState(legacyEnabled, isNightNow);
+        markCurrentMode();
+        notifyChange();
+    }
+
+    /**
+     * Maps AppCompat modes back to auto-switch positions: FOLLOW_SYSTEM (-1) gives 2, AUTO_TIME (0)
+     * gives 1, and every other mode, including NO (1) and YES (2), gives 0.
+     */
+    private static int toAutoSwitchState(int mode) {
         switch (mode) {
             case MODE_NIGHT_FOLLOW_SYSTEM:
-                autoSwitchState = 2;
-                break;
+                return 2;
             case MODE_NIGHT_AUTO_TIME:
-                autoSwitchState = 1;
-                break;
+                return 1;
             default:
-                autoSwitchState = 0;
-                break;
-        }
-        // themeState adds 1 for the legacy flag and 2 for night mode. For example, flag on at
-        // night gives 3.
+                return 0;
+        }
+    }
+
+    /**
+     * Adds 1 for the legacy flag and 2 for night mode. For example, flag on at night gives 3.
+     */
+    private static int toThemeState(boolean legacyEnabled, boolean isNightNow) {
         if (legacyEnabled) {
-            if (isNightNow) themeState = 3;
-            else themeState = 1;
-        } else {
-            if (isNightNow) themeState = 2;
-            else themeState = 0;
-        }
-        notifyChange();
+            return isNightNow ? 3 : 1;
+        }
+        return isNightNow ? 2 : 0;
+    }
+
+    /**
+     * Checks the popup item whose id matches autoSwitchState, so the menu shows which option is
+     * active. Does nothing until onStart has built the menu, or if no item has that id.
+     */
+    private void markCurrentMode() {
+        if (modeMenu == null) return;
+        MenuItem item = modeMenu.getMenu().findItem(autoSwitchState);
+        if (item != null) item.setChecked(true);
     }
 
     @Override
@@ -162,6 +187,12 @@
 
             menu.setOnMenuItemClickListener(new ThemeMenuListener(this));
 
+            // The items share group 0, so one exclusive check mark moves between them as the mode
+            // changes.
+            menu.getMenu().setGroupCheckable(0, true, true);
+            modeMenu = menu;
+            markCurrentMode();
+
             binding.titleText.setOnClickListener(new ActionClickListener(12, menu));
             binding.summaryText.setOnClickListener(new PopupClickListener(menu, 1));
 
@@ -176,10 +207,21 @@
         boolean currentNightMode = CoreUtils.isNightMode(context);
         boolean isNightModeChanged = initialNightMode != currentNightMode;
 
-        // The baselines are never updated here, so every later resume posts the event again while
-        // the difference persists.
+        // The baselines move forward once the event is posted, so one change is announced once
+        // rather than on every later resume.
         if (isForceDarkChanged || isNightModeChanged) {
             MainTabsPage.postPageEvent(R.id.menu_timeline);
+            initialForceDark = currentForceDark;
+            initialNightMode = currentNightMode;
+        }
+
+        // The stored mode or the night state can change while the page is hidden, for example
+        // when following the system or switching by time, so the exposed state is recomputed
+        // whenever it no longer matches.
+        int currentAutoSwitch = toAutoSwitchState(SettingsReader.getIntSetting());
+        int currentThemeState = toThemeState(currentForceDark, currentNightMode);
+        if (currentAutoSwitch != autoSwitchState || currentThemeState != themeState) {
+            refreshStateUi();
         }
 
     }
